Two skill items have a special kill condition that currently makes no difference. The steel-golden sword checks whether the victim has a certain effect, and the crystallizing axe checks whether the victim died in or under an amethyst crystal block. In both cases the player gets exactly the same experience and the same chat line whether the condition holds or not, so there is no point in setting up those kills.

A kill that meets the condition should give double the item's normal experience. The chat should show that the kill counted as a bonus kill. Ordinary kills with these items should stay as they are.

Each of these two items has an if branch guarded by its special condition and an else if branch guarded only by the held item. For the steel-golden sword, the first branch needs the victim to be a LivingEntity with the MobEffects effect tested through m_21023_. The else if catches the same sword against any other victim. Both branches add 52.5 to UWS_exp, write the total into the capability, sync it, and send "+52.5 ▣" in green when INFO_EXP is 0. The comment on the else branch even notes that both paths change the state equally.

The crystallizing axe works the same way. The first branch needs one of the two crystal blocks at the victim's position or one block above it. Both branches add 140 and send "+140 ▣". As the comment says, the block test only chooses which branch runs. So the gap is real: the conditions are evaluated but have no effect on the outcome.

The code already gives me the split I need, because the conditional branch and the fallback branch are separate bodies. I only need to change what the conditional bodies grant and announce, and leave the else if bodies as the base reward.

I considered two other approaches. One was to keep both branches as they are and add a third block that grants an extra amount when the condition holds. That would run the read, write and sync sequence twice for one kill and send two experience lines. It would also break the promise in the method's comment that one kill matches at most one reward. The other was to pull the read, add, write, sync and notify pattern into a shared helper with the amount as a parameter. That would change fourteen blocks to serve two, and the rest of the file spells each grant out inline. Changing the two existing bodies fits the file best.

For the amount, the bonus branch computes the base times two, written as a literal in the same style as the other constants. The sword's bonus branch adds 105 and the axe's bonus branch adds 280. The chat text repeats the amount, so each message has to change together with its constant, as the comment on the copper hammer already warns. The bonus amount line uses §6 (gold) where the normal lines use §2 (green), so a player can tell a bonus kill apart at a glance.

A coloured number alone does not explain why it is bigger. After the amount line, each bonus branch also sends a short explanation in the file's existing "[UWS]" prefix style, gated by INFO_TEXT like the damage-bonus notice on the red-stone sword. The explanation is written in Russian like that notice. INFO_EXP still controls only the amount line, so a player who has turned off experience messages but kept info text on still learns why the number changed, and the other way round.

Here is a worked example for the sword. A player with UWS_exp 100 kills a victim that has the effect. Today the total becomes 152.5 and the chat shows a green "+52.5 ▣". With the change the total becomes 205. The chat shows a gold "+105 ▣" and, when INFO_TEXT is 0, the bonus notice. The same player killing a victim without the effect still goes from 100 to 152.5 with the green line, exactly as now.

For the axe, take a player at 40 who kills a victim standing in an amethyst crystal. Today the total becomes 180; with the change it becomes 320 and the gold "+280 ▣" appears. Away from crystal blocks the total still becomes 180.

The existing edge cases carry over. If the victim is not a LivingEntity, the sword's first condition is false thanks to the instanceof test before the cast, so the else if pays the base amount. If the killer has no player-variables capability, newExp is still computed from a fresh PlayerVariables, but ifPresent writes nothing and the Player check blocks the messages. So a mob holding one of these items gains nothing, as before. The crystal test reads the blocks at the victim's own position and the position above it, so a victim next to a crystal but not in it still gets only the base amount.

Apart from the two bodies, I need to update the comments that describe them. The comments above the bonus bodies should state the doubled amounts with a worked figure. The comments on the else if branches currently say the two paths are equal, which becomes false, so they should say these branches pay only the base. The class comment at the top lists what the procedure does and should mention the two bonus conditions. The comment before the sword branch, about the safe cast after the instanceof test, and the comment describing the four crystal block matches stay accurate as written.

Nothing outside these branches changes. The other ten item rewards, the INFO_EXP check, the red-stone sword's AttackDamageBonus tag and its rounding all stay as they are. Stored data keeps the same shape: UWS_exp is still a double and simply grows faster on bonus kills. No field is added to the capability, so the sync format stays the same.

A test should cover the following. The sword against a victim with the effect adds 105, and against one without it adds 52.5. The axe adds 280 with a crystal block at the victim's position or the one above, and 140 otherwise. With INFO_EXP at 1 and INFO_TEXT at 0, a bonus kill sends only the explanation line. With both at 0, the gold amount line comes first and the explanation second.

@@ -4,7 +4,10 @@
  * routine, and the public overload passes a null event to the same routine. Each item check reads
  * the killer's player-variables capability, adds a fixed amount to UWS_exp, writes it back and
  * syncs it. When INFO_EXP is 0 it also sends the killer a short chat message from the server side.
- * One sword also raises a damage bonus stored on its own item tag.
+ * One sword also raises a damage bonus stored on its own item tag. Two items pay double when their
+ * kill condition holds: the steel-golden sword against a victim with the tested effect, and the
+ * crystallizing axe when the victim dies in or under a crystal block. Those bonus kills show the
+ * amount in gold and, when INFO_TEXT is 0, a short bonus notice.
  */
 package net.mcreator.uws.procedures;
 
@@ -183,22 +186,30 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == UwsModItems.SKILLSTEELGOLDENSWORD.get() && entity instanceof LivingEntity
 				&& ((LivingEntity) entity).m_21023_(MobEffects.f_19601_)) {
-			// Grants 52.5 points, for example 100 becomes 152.5.
-			double newExp = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 52.5;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = newExp;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if ((sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()))
-					_player.m_5661_(new TextComponent(("\u00a72 +52.5 \u25a3")), false);
+			// Bonus kill: grants double the base 52.5, so 105 points, for example 100 becomes 205.
+			double newExp = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 105;
+			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.UWS_exp = newExp;
+				capability.syncPlayerVariables(sourceentity);
+			});
+			// The bonus amount is shown in gold instead of green so it stands out from normal kills.
+			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
+				if ((sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()))
+					_player.m_5661_(new TextComponent(("\u00a76 +105 \u25a3")), false);
+			}
+			// The explanation follows INFO_TEXT, like the damage bonus notice, not INFO_EXP.
+			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new UwsModVariables.PlayerVariables())).INFO_TEXT == 0) {
+				if ((sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()))
+					_player.m_5661_(new TextComponent(("\u00a7e[\u00a7c\u00a7lUWS\u00a7e] \u00a7f" + "Бонусное убийство: двойной опыт")),
+							false);
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == UwsModItems.SKILLSTEELGOLDENSWORD.get()) {
-			// Reached when the sword is held but the victim lacks the effect; it adds the same
-			// 52.5 and sends the same message, so both paths change the state equally.
+			// Reached when the sword is held but the victim lacks the effect; it adds only the
+			// base 52.5 and sends the plain green message.
 			double newExp = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 52.5;
 			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -289,22 +300,30 @@
 						.m_60734_() == UwsModBlocks.AMETISTBIGCRISTAL.get())
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == UwsModItems.SKILLCRISTALIZINGAMETISTAXE.get()) {
-			// Grants 140 points when the victim died in or under a crystal block.
-			double newExp = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 140;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = newExp;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if ((sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()))
-					_player.m_5661_(new TextComponent(("\u00a72 +140 \u25a3")), false);
+			// Bonus kill: grants double the base 140, so 280 points, when the victim died in or
+			// under a crystal block, for example 40 becomes 320.
+			double newExp = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 280;
+			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.UWS_exp = newExp;
+				capability.syncPlayerVariables(sourceentity);
+			});
+			// Gold amount and INFO_TEXT notice, as for the steel-golden sword bonus above.
+			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
+				if ((sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()))
+					_player.m_5661_(new TextComponent(("\u00a76 +280 \u25a3")), false);
+			}
+			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new UwsModVariables.PlayerVariables())).INFO_TEXT == 0) {
+				if ((sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()))
+					_player.m_5661_(new TextComponent(("\u00a7e[\u00a7c\u00a7lUWS\u00a7e] \u00a7f" + "Бонусное убийство: двойной опыт")),
+							false);
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == UwsModItems.SKILLCRISTALIZINGAMETISTAXE.get()) {
-			// Reached with the same axe away from crystal blocks; it also adds 140, so the block
-			// test only chooses which branch runs.
+			// Reached with the same axe away from crystal blocks; it adds only the base 140 and
+			// sends the plain green message.
 			double newExp = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 140;
 			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
